Cards accept a corner radius, paddings, a spacing and a disabled state, but the content drawn inside a card cannot find out any of those lengths or whether its card is enabled. A caller has to repeat the values in the content by hand, and the two can drift apart. A card's content should be able to read what its card was given, and to tell a length left to its default from a real zero. Existing content must keep working unchanged.

Both public card functions end in the private card helper, and that helper only takes the click handlers, an enabled flag, the modifier, the content and the composer. The corner radius of focusableCard and the two paddings and spacing of listRowCard never get that far. The content is then invoked with RowScopeInstance.INSTANCE, a shared object with no state, so whatever runs inside the card learns nothing about it. The enabled flag does reach the helper, but it stops at the ClickElement: content that wants to dim itself has to be told separately.

The content already receives one object from its card, the scope, so that is the natural carrier. I give RowScopeInstance five public final fields: enabled, cornerRadius, horizontalPadding, verticalPadding and spacing. Each card function builds one, and the helper takes the scope in place of the boolean, so the click element and the content read the same enabled value. Adding arguments to the content call would be worse, because it would alter the shape in which every existing content function is invoked. Applying the paddings through the modifier is tempting too, but content that already pads itself would probably end up padded twice, so I only report the values and leave layout to the content.

Defaults need care. When a bit is set in the defaults mask, the matching argument is only a filler, and passing it on as if it were chosen would be misleading. In listRowCard the horizontal padding is bit 3, the vertical padding bit 4 and the spacing bit 6, hence 0x8, 0x10 and 0x40. For a set bit the scope holds NaN, which cannot be confused with a deliberate 0. The same NaN stands for a length the kind of card does not take, such as a corner radius on a list row. Content has to test with Float.isNaN, since comparing to NaN with == is always false.

Take a focusableCard with cornerRadius 12, disabled true and a mask of 0. Today the click element is built with enabled false and the content gets the stateless shared scope. Afterwards the click element still gets false, while the content reads enabled false, cornerRadius 12 and NaN for the other three. Take a listRowCard with horizontalPadding 16, the other two passed as 0, and a mask of 0x50. Today all three values are dropped; afterwards the content reads 16, NaN and NaN. With a mask of 0 it reads 16, 0 and 0.

INSTANCE has to stay, because other code composes content with it directly. It becomes the scope of no particular card: enabled, with every length NaN. Content run inside a card now gets an object of the same class but no longer that shared one, so anything comparing the scope by identity would notice. I expect nothing does, but it should be checked. Building a scope on each composition costs little next to the body lambda and click element already created there.

Tests should pin the two examples above, the clear-bit zero against the set-bit NaN for each of the three list row lengths, and that a disabled card's scope agrees with its click element. One more should run content with INSTANCE and find it enabled with no lengths.

@@ -19,7 +19,8 @@
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1547839010);
         boolean enabled = (defaults & 0x100) != 0 || !disabled;
-        card(onClick, onLongClick, enabled, modifier, content, composer);
+        RowScopeInstance scope = new RowScopeInstance(enabled, cornerRadius, Float.NaN, Float.NaN, Float.NaN);
+        card(onClick, onLongClick, scope, modifier, content, composer);
         composer.endRestartGroup();
     }
 
@@ -32,22 +33,43 @@
             int defaults) {
         composer.startRestartGroup(1077316745);
         Object sized = ModifierChain.of(modifier, new SizeElement("height", new float[] {height}));
-        card(onClick, onLongClick, true, sized, content, composer);
+        RowScopeInstance scope = new RowScopeInstance(true, Float.NaN,
+                (defaults & 0x8) != 0 ? Float.NaN : horizontalPadding,
+                (defaults & 0x10) != 0 ? Float.NaN : verticalPadding,
+                (defaults & 0x40) != 0 ? Float.NaN : spacing);
+        card(onClick, onLongClick, scope, sized, content, composer);
         composer.endRestartGroup();
     }
 
-    private static void card(Function0 onClick, Function0 onLongClick, boolean enabled, Object modifier, Object content,
-            Composer composer) {
-        Object clickable = ModifierChain.of(modifier, new ClickElement(onClick, enabled, onLongClick));
-        Function2 body = (c, changed) -> Lambdas.invoke(content, RowScopeInstance.INSTANCE, c, 0);
+    private static void card(Function0 onClick, Function0 onLongClick, RowScopeInstance scope, Object modifier,
+            Object content, Composer composer) {
+        Object clickable = ModifierChain.of(modifier, new ClickElement(onClick, scope.enabled, onLongClick));
+        Function2 body = (c, changed) -> Lambdas.invoke(content, scope, c, 0);
         Layouts.emit(composer, new LayoutPolicy("Card", null, null), clickable, body);
     }
 
-    /** The scope a card's content runs in (Compose's RowScope/ColumnScope instance). */
+    /**
+     * The scope a card's content runs in (Compose's RowScope/ColumnScope instance). It tells the content
+     * what its card was given; a length left to its default, or that the card does not take, is NaN.
+     */
     public static final class RowScopeInstance {
-        public static final RowScopeInstance INSTANCE = new RowScopeInstance();
+        /** The scope of no particular card: enabled, every length NaN. */
+        public static final RowScopeInstance INSTANCE = new RowScopeInstance(true, Float.NaN, Float.NaN, Float.NaN,
+                Float.NaN);
 
-        private RowScopeInstance() {
+        public final boolean enabled;
+        public final float cornerRadius;
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        public final float spacing;
+
+        private RowScopeInstance(boolean enabled, float cornerRadius, float horizontalPadding, float verticalPadding,
+                float spacing) {
+            this.enabled = enabled;
+            this.cornerRadius = cornerRadius;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.spacing = spacing;
         }
     }
 }
